The kept-inventory store for keep_inventory relies on an unwritten rule: a list entry's position is its slot, but only within the first batch. Anything past the container size is a later batch with no slot of its own. Every empty slot is also stored as an empty copy, so most of each saved list is padding. Storing and handing back should say plainly which stacks return to their own slot and which only go to the inventory or the ground. Only real items should be kept, and what players get back must stay exactly as it is today.

Today `beforeDeath` walks every slot of a flagged player's inventory. It appends a copy of each stack to the list in `KEPT`, including empty ones, and then clears the slot. `giveBack` takes the list back out and walks it by index. When the index is below `inventory.getContainerSize()` and that slot is empty, the stack goes into slot `i`. Otherwise it goes to `PlayerUtil.giveOrDrop`.

That works only because of a hidden convention. The first batch fills positions 0 to size-1, so position equals slot. A second death before the owner is alive again goes through `computeIfAbsent`, finds the existing list and appends a whole second batch after the first. Those entries sit at positions size and above, so the `i < inventory.getContainerSize()` test is false for all of them and they fall through to `giveOrDrop`. That bound check is really the "is this a later batch" test in disguise. Nothing in the data says which slot an entry belongs to. It all rests on list arithmetic and the inventory size staying the same. On top of that, every empty slot is stored and later skipped with `stack.isEmpty()`.

I want each kept stack to carry its slot explicitly. A small private record pairing the slot with the stack does that. A sentinel slot value marks stacks from a later batch that have no slot of their own. `beforeDeath` then stores only non-empty stacks and tags them with their slot, or with the sentinel when `KEPT` already holds an entry for that player. `giveBack` iterates entries directly. It restores into the recorded slot when that slot is real, still within the container and empty, and otherwise calls `giveOrDrop`.

I considered storing a list of batches, one list per death, instead. That keeps the index-equals-slot convention inside each batch and still needs the empty padding. Restoring a second batch into its slots would also change where those items land today. Another option is a map from slot to stack, but a second death would collide with the first batch's keys. The record with a sentinel is the smallest form that states the rule directly, and it keeps the present results.

Behaviour has to stay identical, so I checked the edge cases. A flagged player who dies with an empty inventory used to leave a list of empty copies under their UUID. Now they leave an empty list. The key still exists, so a second death still counts as a later batch, and `giveBack` and `tickKept` treat both lists the same way because neither yields anything to give. Order is kept too. Entries are appended in slot order and first-batch entries come before later ones, so `giveOrDrop` sees stacks in the same sequence as before. Clearing the slot is only skipped for slots that are already empty, which makes no difference. The `slot < inventory.getContainerSize()` guard stays, so a smaller inventory on the living player still sends out-of-range stacks to `giveOrDrop` rather than failing.

Here is an example. Suppose a player dies with a sword in slot 0 and bread in slot 3. Today `KEPT` holds a list as long as the container, with the sword at position 0, the bread at position 3 and empty copies everywhere else. After the change it holds two entries, (0, sword) and (3, bread). On respawn with slot 0 already taken, the sword goes to `giveOrDrop` and the bread returns to slot 3, under both versions. Now suppose the same player dies again before respawning with an apple in slot 0. Today the apple lands at position size+0 and fails the bound check. After the change it is stored with the sentinel. Either way it goes to `giveOrDrop` after the first batch is handled.

Nothing outside the file changes. `register`, `beforeDeath`, `giveBack` and `tickKept` keep their signatures, and the death, respawn and tick listeners in `V18Events` call them exactly as before. The record and the sentinel are private. The `KEPT` comment needs rewording because the list is no longer indexed by slot. The javadoc on `giveBack`, about a taken slot or a second batch going to the inventory or the ground, remains accurate. `UUID` is already imported, so no new imports are needed.

A test should pin down a few cases. A single death restores every stack to its original slot. A stack whose slot is occupied at respawn goes through `giveOrDrop`. Two deaths before respawn put the second batch through `giveOrDrop` even when its original slots are empty. An unflagged player leaves `KEPT` untouched.

@@ -22,10 +22,17 @@
 final class Rare18Positive {
     static final String KEEP = "keep_inventory";
     /**
-     * Inventories taken at death, by slot, until the owner is alive again. In memory only, like
-     * the other per-player state of this set.
+     * Stacks taken at death until the owner is alive again. In memory only, like the other
+     * per-player state of this set. Each stack remembers the slot it came from, or {@link #LOOSE}
+     * when an earlier batch already holds the slots.
      */
-    private static final Map<UUID, List<ItemStack>> KEPT = new HashMap<>();
+    private static final Map<UUID, List<Kept>> KEPT = new HashMap<>();
+    /** Slot of a kept stack that has no slot of its own to go back to. */
+    private static final int LOOSE = -1;
+
+    /** One kept stack and the slot it was taken from. */
+    private record Kept(int slot, ItemStack stack) {
+    }
 
     private Rare18Positive() {
     }
@@ -38,23 +45,26 @@
     static void beforeDeath(ServerPlayer player) {
         if (!PlayerFlags.has(player, KEEP)) return;
         Inventory inventory = player.getInventory();
-        List<ItemStack> items = KEPT.computeIfAbsent(player.getUUID(), u -> new ArrayList<>());
+        UUID uuid = player.getUUID();
+        boolean first = !KEPT.containsKey(uuid);
+        List<Kept> kept = KEPT.computeIfAbsent(uuid, u -> new ArrayList<>());
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            items.add(inventory.getItem(i).copy());
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) continue;
+            kept.add(new Kept(first ? i : LOOSE, stack.copy()));
             inventory.setItem(i, ItemStack.EMPTY);
         }
     }
 
     /** Puts the kept items back in their slots; a taken slot or a second batch goes to the inventory or the ground. */
     static void giveBack(ServerPlayer player) {
-        List<ItemStack> items = KEPT.remove(player.getUUID());
-        if (items == null) return;
+        List<Kept> kept = KEPT.remove(player.getUUID());
+        if (kept == null) return;
         Inventory inventory = player.getInventory();
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
-            if (stack.isEmpty()) continue;
-            if (i < inventory.getContainerSize() && inventory.getItem(i).isEmpty()) inventory.setItem(i, stack);
-            else PlayerUtil.giveOrDrop(player, stack);
+        for (Kept entry : kept) {
+            int slot = entry.slot();
+            if (slot != LOOSE && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) inventory.setItem(slot, entry.stack());
+            else PlayerUtil.giveOrDrop(player, entry.stack());
         }
     }
 
